The combined picture always comes out as a full square with hard corners. An app that shows round or softly rounded group avatars has to reshape the picture itself, and the listener still receives the square version. Please let callers of Builder choose a corner radius in dp, through setCornerRadius, so that the image view and the listener both get the same rounded picture with transparent corners. A radius of half the size or more should give a circle. Without a radius, or with zero or less, the picture must stay exactly as it is today.

At present build takes the bitmap that the layout manager returns from combineBitmap and passes it straight to imageView.setImageBitmap and then to the listener through onThumbComplete. The only inputs to that drawing are the size, the gap, the gap colour and the bitmaps. None of them says anything about the outline, so the outline is whatever the layout manager returns, and with the default setup that is a filled square. Group avatars are a natural use of this class, and those are often shown with rounded corners, so the missing setting is a real gap in what the Builder can express.

A caller can work around this on the view, but only there. The bitmap given to onThumbComplete stays square, so a listener that stores the picture or shows it elsewhere has to do the same work again. I want the shape settled before the result goes to either receiver. The point right after combineBitmap returns and before setImageBitmap is the one spot where a single step serves both.

The first alternative is to hand the radius to the layout manager. That means another parameter on combineBitmap, and every implementation of ILayoutManager would have to change and repeat the same clipping. Rounding has nothing to do with how tiles are arranged, so I prefer to leave that interface alone and treat the finished bitmap in the Builder. It then works for any layout manager a caller passes in, including the WechatLayoutManager that GroupAvatarLoader sets on the Builder it keeps.

The second choice is how to cut the corners. Clipping a canvas to a path is short, but it tends to leave jagged edges on a bitmap canvas, and these pictures are small enough for that to show. Filling a rounded rectangle with a BitmapShader and an anti-aliased Paint gives smooth edges and copies the interior pixels at their own positions, because the shader starts at the same origin as the rectangle. All the classes needed are in android.graphics, which the file already draws on.

The new bitmap is always ARGB_8888. The cut corners must be transparent, and a layout manager is free to return a format without alpha, so copying the source format would be a trap. I also carry over the density of the source, since an ImageView uses it when it works out the drawn size of a bitmap. Rounding should change the corners and nothing about how large the picture appears.

The setting is in dp, like size and gap, and goes through the same Utils.dp2px call in build. Take the default size of 100 at density 2, which gives a 200 px square. Today there is no way to ask for anything but that square, and the pixel at the top left corner is part of the filled picture. With a radius of 8 the corners are cut with a 16 px radius, so that top left pixel becomes transparent while the pixel at 100, 100 keeps its colour. With a radius of 50 the radius is 100 px, half the side, and the picture is a circle.

A radius larger than half the side has no sensible meaning of its own. At the same size and density, a radius of 80 becomes 160 px, more than the square can hold. I limit the radius to half of the shorter side, so this also ends as a 100 px radius and a circle. A caller who simply wants a round avatar can pass the size itself as the radius and need not work out the half. Using the shorter side also covers a layout manager that returns something other than a square.

The default is 0, and rounding only happens for a value above 0. In the default case result is the very object that combineBitmap returned, with no extra bitmap and no redraw, so existing callers get what they get now. CombineBitmap.init just creates a Builder, so it needs no change. Negative values fall into the same branch as 0, which seems kinder than an exception in a class whose setters merely store what they are given. If a custom layout manager returns null, that null goes on as it does today, even when a radius is set.

I do not recycle the square bitmap after rounding, although it is tempting. A layout manager could return a bitmap it keeps, or for a single tile even the caller's own, and recycling that would break code far away from here. The cost is that two bitmaps exist for a short time; at 200 by 200 px in ARGB_8888 the extra one is 160,000 bytes, which the garbage collector can reclaim once nothing refers to the square.

Like the other settings, the radius stays on the Builder until it is changed, so a Builder used for several pictures rounds them all. One effect needs to be clear to anyone who opts in: the corners show whatever lies behind the view, not the gap colour. A listener that saves the picture in a format without transparency has to choose a background itself. The setter's comment should therefore say that the corners are transparent, and the descriptions of the class that list the dp values and the defaults need the radius as well.

A test should pin down the untouched case first: with no radius, and with 0 and a negative value, the listener receives the same instance that a stub layout manager returned. With a radius set, the view and the listener should share one bitmap of the same width, height and density as the source, with a transparent corner pixel and an unchanged centre pixel. An oversized radius should give the same pixels as exactly half the side. A null from the layout manager should still reach the listener as null. The pixel checks need real or faithfully emulated graphics, so they probably belong in an instrumented test.

@@ -1,14 +1,20 @@
 /*
  * Setters only store a value and return the same Builder, so calls chain; nothing is drawn until
  * build. build converts size and gap from dp to pixels, passes them with the colour and bitmaps to
- * the layout manager, then hands the result to the image view and the listener. Defaults are a 100
- * dp square, no gap, a white background and the group-chat grid layout.
+ * the layout manager, rounds the corners of the picture if a radius was set, then hands the result
+ * to the image view and the listener. Defaults are a 100 dp square, no gap, a white background,
+ * corners that are not rounded and the group-chat grid layout.
  */
 package com.mm.android.mobilecommon.widget.combinebitmap.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.mm.android.mobilecommon.widget.combinebitmap.layout.ILayoutManager;
@@ -17,7 +23,7 @@
 
 /**
  * Collects the settings of one combined picture; build() draws it on the calling thread, puts
- * it in the image view and tells the listener. Size and gap are in dp.
+ * it in the image view and tells the listener. Size, gap and corner radius are in dp.
  */
 public class Builder {
     private final Context context;
@@ -28,6 +34,10 @@
     private int size = 100;
     private int gap = 0;
     private int gapColor = Color.WHITE;
+    /**
+     * In dp like size; 0 or less leaves the picture exactly as the layout manager drew it.
+     */
+    private int cornerRadius = 0;
     private Bitmap[] bitmaps;
     /**
      * Not used for drawing; it only comes back in onThumbComplete, so a listener can tell which
@@ -61,6 +71,16 @@
         return this;
     }
 
+    /**
+     * Rounds the corners of the whole picture, not of the single tiles. The area outside the
+     * rounded corners is transparent, it does not get the gap colour. Half the size or more gives
+     * a circle.
+     */
+    public Builder setCornerRadius(int cornerRadiusDp) {
+        this.cornerRadius = cornerRadiusDp;
+        return this;
+    }
+
     public Builder setBitmaps(Bitmap... bitmaps) {
         this.bitmaps = bitmaps;
         return this;
@@ -91,6 +111,11 @@
         // as zero tiles and returns a plain square in the gap colour.
         Bitmap result = layoutManager.combineBitmap(Utils.dp2px(context, size), Utils.dp2px(context, gap),
                 gapColor, bitmaps);
+        // Rounded here, so that the image view and the listener get the same picture whichever
+        // layout manager drew it.
+        if (result != null && cornerRadius > 0) {
+            result = roundCorners(result, Utils.dp2px(context, cornerRadius));
+        }
         if (imageView != null) {
             imageView.setImageBitmap(result);
         }
@@ -98,4 +123,24 @@
             progressListener.onThumbComplete(groupId, result);
         }
     }
+
+    /**
+     * Returns a copy of source with transparent corners; radius is in pixels. The source is not
+     * recycled, because a layout manager may still hold the bitmap it returned.
+     */
+    private static Bitmap roundCorners(Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float limitedRadius = Math.min(radius, Math.min(width, height) / 2f);
+
+        // Always a format with alpha, whatever the source uses, or the corners would be black.
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rounded.setDensity(source.getDensity());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(rounded);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), limitedRadius, limitedRadius, paint);
+        return rounded;
+    }
 }
